The two scaling methods each spell out the same self-relative scale animation and its duration by hand, so a change to the pivot basis or timing has to be made twice. Have that set-up stated once, with both methods animating exactly as before.

Both scaling methods begin the same way: they construct a ScaleAnimation from four scale factors, pass RELATIVE_TO_SELF for each pivot axis, and set the duration on the result. Only the parameter names differ, pivotx and pivoty in one, pX and pY in the other. The repeated part carries a real decision, that pivots are measured against the view itself. If someone alters it in one method and forgets the other, the same pivot numbers start to mean different things depending on which method is called.

What follows the construction is not the same. One method sets the start offset directly from startTime and installs an AccelerateDecelerateInterpolator; the other hands startOffset to ViewHelper.scaleOffsetAndShow and starts the scale on the view. I therefore share only the construction and the duration, in a private method that returns the ScaleAnimation, and leave offsets and interpolator where they are. Having one method delegate to the other would be shorter still, but it would blur that difference and could change how the offset is applied. The public signatures stay untouched, since CustomView calls the nine-argument form with positional numbers.

Take one of those calls: 0, 1, 1, 1, 0, 1, 500, 9500 after the view. Today that builds a scale from 0 to 1 horizontally and 1 to 1 vertically, pivoting at 0 and 1 of the view's own size, lasting 500 ms, with 9500 going to ViewHelper. With the shared method the constructor receives the same eight arguments in the same order, the duration is still 500, and 9500 still goes to ViewHelper afterwards.

The main risk is transposing arguments, because six of the seven parameters are floats and the compiler would not object. I keep their order identical to the constructor's and to both callers. A test should use distinct values for each factor and pivot, then check the transformation partway through and the duration for both methods. The order of calls on the animation is also kept: the duration is set before either method deals with its offset.

@@ -74,10 +74,8 @@
 			float pivotx, float pivoty, int duration, int startTime)
 	{
 
-		ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY,
-				ScaleAnimation.RELATIVE_TO_SELF, pivotx,
-				ScaleAnimation.RELATIVE_TO_SELF, pivoty);
-		scale.setDuration(duration);
+		ScaleAnimation scale = createSelfScale(fromX, toX, fromY, toY,
+				pivotx, pivoty, duration);
 		scale.setStartOffset(startTime);
 		scale.setInterpolator(new AccelerateDecelerateInterpolator());
 
@@ -99,12 +97,21 @@
 	public void scaleObject(View view, float fromX,
 			float toX, float fromY, float toY, float pX, float pY, int duration, int startOffset)
 	{
-		ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY, 
-		ScaleAnimation.RELATIVE_TO_SELF, pX, 
-		ScaleAnimation.RELATIVE_TO_SELF, pY);
-		scale.setDuration(duration);
+		ScaleAnimation scale = createSelfScale(fromX, toX, fromY, toY,
+				pX, pY, duration);
 		ViewHelper.scaleOffsetAndShow(scale, startOffset, view, 0);
 		view.startAnimation(scale);
+	}
+
+	// Pivots are fractions of the view's own size. The start offset is left to the caller.
+	private ScaleAnimation createSelfScale(float fromX, float toX, float fromY,
+			float toY, float pivotx, float pivoty, int duration)
+	{
+		ScaleAnimation scale = new ScaleAnimation(fromX, toX, fromY, toY,
+				ScaleAnimation.RELATIVE_TO_SELF, pivotx,
+				ScaleAnimation.RELATIVE_TO_SELF, pivoty);
+		scale.setDuration(duration);
+		return scale;
 		
 	}
 
